The soul eater looks frozen whenever it stands still. Its pose follows only walking and looking, so an idle one shows no sign of life and could pass for a statue. Give it a slow, slight sway of the body and head while it rests, fading smoothly as it starts to walk. The leg swing and where the head looks should stay as they are.

The pose is rebuilt each frame in func_225597_a_, and the class header says what goes into it: leg and head angles come from movement and look values. The comment on the leg line says that with limbSwingAmount 0 the leg hangs still. A creature that is neither walking nor turning its head therefore gets the same pose on every frame. The method does receive ageInTicks, a value that keeps advancing when nothing else does, and that is the natural driver for an idle motion.

I put the motion on the Z angle, field_78808_h, of body and Head. The look values probably drive only the head's yaw and pitch, so a roll leaves the gaze direction alone, whereas adding an offset to the pitch would make the creature seem to look slightly past its target. I leave the legs out, because swaying them would make the feet slide while it stands. Tilting the body alone would be simpler, but the head would then look stiff against it, so the head gets a larger swing that trails the body by 0.8 rad.

The sway is a cosine of ageInTicks times 0.08, which repeats about every 78.5 ticks, a little under four seconds at twenty ticks a second. It is scaled by 1 minus limbSwingAmount, floored at zero. A plain on/off test for standing still would make the body snap upright on the first step, while scaling lets it settle. The floor matters if the stride value ever exceeds 1, since a negative weight would bring the sway back in reverse. The angles also have to be assigned on every call, walking included: the same model probably poses every soul eater in view, and skipping the assignment would leave one creature's tilt on the next.

Take a creature at rest with ageInTicks 0 and limbSwingAmount 0. Today nothing in the pose responds to age, so at ageInTicks 40 it stands exactly as before. With the sway, the body is at 0.03 rad and the head at about 0.042 at age 0; at age 40 they are at about -0.030 and -0.044. With limbSwingAmount 0.5 at age 0 the body angle halves to 0.015, and at 1 both angles are zero, so a full stride carries no tilt. These are small amounts: 0.03 rad moves a point ten units from the pivot by about 0.3 units.

A test should pin that both roll angles change with age at rest, never pass 0.03 and 0.06, and are zero at a stride of 1 or more, including straight after an idle pose on the same model. It should also check that leg, yaw and pitch angles do not depend on age. Creatures of equal age will sway in step, which I accept for so slight a motion. SoulEaterEntity only constructs ModelRegisterHandler and registers it on the mod event bus, so it needs no change. The header sentence about the per-frame angles does need to mention the sway.

@@ -2,7 +2,8 @@
  * Defines how the soul eater entity looks on the client: a hand-built box model plus a texture.
  * When the model registry event fires, the handler binds the entity type to a mob renderer that
  * pairs a new model with the texture and a 0.5 shadow radius. The constructor builds the model's
- * part tree once. Each frame the leg and head angles are reset from movement and look values, and
+ * part tree once. Each frame the leg and head angles are reset from movement and look values, the
+ * body and head are given a slow idle sway that fades out as the creature walks, and
  * then the five root parts are drawn. Child parts are drawn through their parents.
  */
 package eotw.entity.renderer;
@@ -43,6 +44,14 @@
 	}
 
 	public static class Modelsoul_eater extends EntityModel<Entity> {
+		// Idle sway: radians of phase per tick, so one full sway takes about 78.5 ticks.
+		private static final float SWAY_SPEED = 0.08F;
+		// Largest roll of each part in radians, reached only when the creature stands still.
+		private static final float BODY_SWAY = 0.03F;
+		private static final float HEAD_SWAY = 0.06F;
+		// Phase in radians by which the head trails the body.
+		private static final float HEAD_SWAY_LAG = 0.8F;
+
 		private final ModelRenderer leg_r;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leg_l;
@@ -138,9 +147,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the idle roll angle in radians for the given age. It is at full strength when
+		 * limbSwingAmount is 0 and fades to zero at 1 and above.
+		 */
+		private static float idleSway(float ageInTicks, float limbSwingAmount, float amplitude, float lag) {
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return MathHelper.func_76134_b(ageInTicks * SWAY_SPEED - lag) * amplitude * idle;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Only the roll is used, so the sway does not alter the head's yaw or pitch. Both angles
+			// are set on every call, so no tilt is left over from an earlier pose.
+			this.body.field_78808_h = idleSway(ageInTicks, limbSwingAmount, BODY_SWAY, 0.0F);
+			this.Head.field_78808_h = idleSway(ageInTicks, limbSwingAmount, HEAD_SWAY, HEAD_SWAY_LAG);
 			// Cosine of the walk cycle scaled by stride length. With limbSwingAmount 0 the leg
 			// hangs still; with amount 1 and limbSwing 0 it sits at 1 rad. The left leg uses the
 			// negated value, so the legs swing in opposite phase.
